The feedback screen repeats the same small routines by hand. Every message to the user goes through four identical toast calls, with only the text and duration changing. Leaving the screen with the slide animation is written out in three places. The response handler uses an early return so that one trailing finish call is reached only by some branches. The touch dispatch also copies the platform's own dispatch path line by line. The behaviour should stay exactly as it is, but each of these routines should be written once, so that the success, expiry and failure paths can be read and changed safely.

The activity has one shared Toast, created in initViews, and it shows it from four places: the success, token-expired and other-code branches of the submit response, and the empty-input check in onClick. Each place runs the same four calls: setText, setGravity(Gravity.BOTTOM, 0, 200), setDuration, show. Only the text and the duration differ. The 401 branch uses Toast.LENGTH_LONG and the other three use Toast.LENGTH_SHORT. If someone wants to move these messages or change their offset, they have to find and change four copies, and a missed copy would leave one message in a different spot from the others.

Closing the screen is duplicated in the same way. The back button calls overridePendingTransition(R.anim.left_in, R.anim.right_out) and then finish(). The 200 and 401 branches each call overridePendingTransition with the same two animations and then fall out of the if chain to a single finish() at the end of the try block. To stop the third branch from reaching that finish, the else branch ends in a bare return, and two comments are needed to explain the control flow: one says only 200 and 401 reach the finish line, the other says the return keeps the screen open. The result is correct, but anyone adding a fourth code has to know about that trailing finish and whether their branch must return.

I plan two private helpers next to submitFeedback. One takes the text and a duration and runs the four toast calls. The other runs the animation and then finish(). With those, each response branch states its whole outcome in a few lines. The 200 branch shows the message and closes. The 401 branch shows the message for longer, starts LoginActivity and closes. The remaining branch logs and shows the message. The trailing finish and the early return both go away, because each branch that should close now closes itself.

I am keeping the duration as a parameter instead of making two helpers for short and long. There are only two values, they come from Toast, and a parameter keeps every call site explicit. Gravity and the 200 offset move into the helper, because they are the same at all four sites. A helper that took gravity too would bring back the noise I want to remove.

The message texts stay exactly as they are, including the quirk in how they are built. The 200 and 401 branches pass resObj.get("msg") + "", so a missing msg becomes the text "null". The other branch passes resObj.getString("msg"), which gives a real null when the key is absent. Making these the same would change what the user sees on a malformed response, and this work is not meant to change that. The helper's parameter is a String, so both expressions pass through unchanged to toast.setText as before.

The order of calls must match today exactly. In the 200 branch the order is now show toast, overridePendingTransition, then finish after the if chain. With the helper it is show toast, then closeScreen, which runs overridePendingTransition then finish. The order is the same. In the 401 branch it is now toast, intent.setClass, startActivity, overridePendingTransition, then finish. With the helper it is toast, setClass, startActivity, closeScreen. Again the same. In the other branch it stays Log.e and then the toast, and then control leaves the try block without finishing, as the return did before. The comment saying LoginActivity is started before the finish call below has to be reworded, because there is no longer a finish call below. The comment about only 200 and 401 reaching that line goes, since the line goes.

The exception path does not change. Each helper call sits inside the same try block as the code it replaces, so a failure in parsing or in the toast is still caught and logged by the existing catch. The empty-body check above the try is untouched.

The back button now calls closeScreen() instead of its two lines, which are the same two calls in the same order. The empty-input check in onClick calls the toast helper with its fixed message and Toast.LENGTH_SHORT. Whitespace-only text still passes the isEmpty check and is sent, as before.

The third duplicate is in dispatchTouchEvent. For ACTION_DOWN the method hides the keyboard when needed and then returns super.dispatchTouchEvent(ev). For every other action it calls getWindow().superDispatchTouchEvent(ev), returns true if that consumes the event, and otherwise returns onTouchEvent(ev). That is a hand-made copy of what Activity.dispatchTouchEvent already does. The platform method calls onUserInteraction only for ACTION_DOWN and then does exactly this window-then-onTouchEvent sequence. So for non-down actions the copy and super give the same result, and the down case already goes to super. I can close the if block and have one return super.dispatchTouchEvent(ev) after it for all actions. The Chinese note warns that without this call no component would get touch events. That warning still applies to the single super call, so I carry its meaning into the new English comment, together with the existing remark that a tap on the submit button both hides the keyboard and clicks.

I also considered folding the keyboard check and the touch forwarding into a separate helper, but the method is short once the copied path is gone. isTouchOutsideEditText stays as it is. Its strict bounds are documented, and a press exactly on an edge still counts as outside.

Two worked examples. First, a server reply of {"code":401,"msg":"token expired"}. Today the code string is "401", so the app shows a long toast reading "token expired" at the bottom offset 200, sets the intent to LoginActivity, starts it, applies the slide animation, falls out of the chain and calls finish. With the helpers the code is still "401", so showToast("token expired", Toast.LENGTH_LONG) runs the same four toast calls, then setClass and startActivity, then closeScreen applies the same animation and finishes. Second, a reply of {"code":500,"msg":"busy"}. Today it logs "提交意见反馈 msg = busy", shows a short toast "busy" and returns, so the screen stays open with the text. With the helpers it logs the same line, shows the same toast, and the if chain ends without any close, so the screen and the typed text stay.

No name that other code could depend on changes. The class, its public isTouchOutsideEditText, onClick and the overridden lifecycle and dispatch methods keep their signatures, and the test only builds the activity through Robolectric and reads it. The new helpers are private. The Gravity import is still used inside the toast helper and Toast is still used for the duration constants, so the imports stay as they are.

A test of this should pin down what users see on each path. With the activity built through Robolectric and the request answered, a 200 reply should leave the latest toast with the server message and the activity finishing. A 401 reply should give a long toast, a started LoginActivity and a finishing activity. Any other code should give a short toast with the message and an activity that is not finishing and still holds its text. Pressing submit with an empty field should show the fixed prompt without queuing a request, and the back button should finish the activity. A dispatched ACTION_MOVE should still reach the views, which confirms the single super call forwards events.

@@ -92,6 +92,20 @@
         countView = findViewById(R.id.suggest_count);
         submitButton = findViewById(R.id.fb_submit_button);
         submitButton.setOnClickListener(this);
+    }
+
+    // Shows text near the bottom of the screen, reusing the single toast of this activity.
+    private void showToast(String text, int duration) {
+        toast.setText(text);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    // Leaves the screen with the slide animation used everywhere in this activity.
+    private void closeScreen() {
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        finish();
     }
 
     //提交意见反馈
@@ -116,34 +130,20 @@
                             // missing code to "null", which falls to the last branch.
                             String code = resObj.get("code") + "";
                             if (code.equals("200")) {//成功
-                                toast.setText(resObj.get("msg") + "");
-                                toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.show();
-                                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                                showToast(resObj.get("msg") + "", Toast.LENGTH_SHORT);
+                                closeScreen();
                             } else if (code.equals("401")) {//token过期
-                                toast.setText(resObj.get("msg") + "");
-                                toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.show();
-                                // LoginActivity is started before the finish call below, so it
-                                // replaces this screen.
+                                showToast(resObj.get("msg") + "", Toast.LENGTH_LONG);
+                                // LoginActivity is started before closeScreen, so it replaces
+                                // this screen.
                                 intent.setClass(FeedbackActivity.this, LoginActivity.class);
                                 startActivity(intent);
-                                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                                closeScreen();
                             } else {//其他情况
                                 Log.e(logTag, "提交意见反馈 msg = " + resObj.get("msg"));
-                                toast.setText(resObj.getString("msg"));
-                                toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.show();
-                                // Returning here keeps the screen and the typed text, so the user
-                                // can send again.
-                                return;
+                                // The screen and the typed text stay, so the user can send again.
+                                showToast(resObj.getString("msg"), Toast.LENGTH_SHORT);
                             }
-                            // Only the 200 and 401 branches reach this line, because the last
-                            // branch returns.
-                            finish();
                         } catch (Exception e) {
                             // Parse errors are only logged, and the user sees no message.
                             Log.e(logTag, "****************提交意见反馈 数据格式或程序出错了");
@@ -219,34 +219,24 @@
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            // The press is still passed on after the keyboard is hidden, so a tap on the submit
-            // button both closes the keyboard and triggers the click.
-            return super.dispatchTouchEvent(ev);
         }
-
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        // Other actions follow the standard path: the window's views get the event first, then
-        // onTouchEvent if none of them consumes it.
-        return onTouchEvent(ev);
+        // Every action, the press included, is passed on along the standard path: the window's
+        // views get the event first, then onTouchEvent if none of them consumes it. Without this
+        // no view would receive touch events, and a tap on the submit button both closes the
+        // keyboard and triggers the click.
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_back_image:
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                finish();
+                closeScreen();
                 break;
             case R.id.fb_submit_button:
                 // Only an empty string is refused; text made only of spaces passes and is sent.
                 if (contentEdit.getText().toString().isEmpty()) {
-                    toast.setText("请填写您的意见和您的反馈信息");
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast("请填写您的意见和您的反馈信息", Toast.LENGTH_SHORT);
                 } else {
                     submitFeedback();
                 }
